The load-more row in the settlement list always shows whatever text its layout was inflated with. Nobody can tell whether the next page is loading, has failed or does not exist, and after a failure the row offers no way to try again. Let the screen tell the list which of these applies, so the row says so in Chinese like the other rows. When a failed load can be retried, tapping the row should ask the screen for one retry, separately from ordinary item clicks. Screens that use none of this must look and behave as today.

The load-more row is the one kind of row that carries no information at present. The comment above the switch in `onBindViewHolder` says outright that type 3 rows get no binding, and the switch indeed ends after the record case. `LoadMoreViewHolder` looks up `loadMoreText` from `R.id.tv_loadmore`, and its own comment says the text is left as inflated. So the view is already held, but nothing ever writes to it.

The consequence is that three quite different situations look identical to the user: a page on its way, a page that failed, and a list that has run out. Because the row has no click handling from the adapter either, a failed page leaves nothing to tap. In a record of money received that matters, since a user who sees a stalled last row cannot know whether older settlements are missing or simply do not exist.

What the row should show is not a property of any record. It depends on the request the screen is running, so the screen has to say it. I therefore want one piece of adapter state, `loadMoreState`, with the values `LOADING`, `FAILED` and `END`, and null meaning that nobody has said anything. Null as the starting value is what keeps present screens as they are: the activity builds the adapter, sets the month, the item click listener and the card action listener, and none of those touches the new state.

An alternative would be to put the text on the type 3 record and bind it from there. That would push display text into the response model, which probably mirrors what the server sends, and the screen would have to find and alter a fake record each time a request changes phase. Keeping the state beside the other adapter fields is simpler and needs no change to the model.

The other tempting shortcut is to send taps on the load-more row through `ItemClickListener`, as record rows do with `itemClickListener.onItemClick(v, position)`. I do not want that. The activity registers itself as that listener, and its handler probably treats a position as either the header's filter or a record to open. A third meaning arriving through the same call could open something nonsensical. A small `LoadMoreRetryListener` nested in the adapter, with a single `onRetryLoadMore()`, keeps the two apart.

The holder has to undo what it does, because holders are reused. If a row once said that loading failed and the screen later goes back to null, the text must return to what the layout gave it. So the holder remembers the inflated text when it is constructed and writes it back for null. For a screen that never sets a state, that means setting the text to the value it already has.

The click side needs the same care. `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. A row that was retryable once would keep swallowing touches and perhaps showing press feedback. I record `inflatedClickable` in the constructor as well, and whenever the row is not retryable I clear the listener and restore that flag, in that order.

Wording depends on whether a retry is possible. With a retry listener registered, `FAILED` reads "加载失败，点击重试"; without one it reads only "加载失败", because inviting a tap that does nothing is worse than saying less. `LOADING` reads "加载中…" and `END` reads "没有更多了". I write these as literals, as the record row's neighbours in this adapter mostly speak Chinese to the user already and I would rather not depend on new string resources here.

Tapping needs protection against doubles. The handler checks again that the state is still `FAILED`, moves it to `LOADING` first, and only then calls `onRetryLoadMore()`. A second tap that lands before the row is rebound finds `LOADING` and does nothing, so one failure yields one retry. Moving the state before the call also matters if the listener fails at once, for instance because it finds no network: it can set `FAILED` inside the callback, and the adapter does not overwrite that afterwards.

Take a list of three records with content types 0, 1 and 3, and suppose the next page fails. Under the present lines the row at position 2 falls through the switch and its text view keeps the inflated text, and a tap reaches nothing in the adapter. Under the new lines, with a retry listener set, `setLoadMoreState(LoadMoreState.FAILED)` announces a change at position 2, and the row binds to "加载失败，点击重试". A tap turns the state to `LOADING`, the row becomes "加载中…", and the listener is called once. If the screen then sets `END`, the row reads "没有更多了" and no longer responds.

With the same list and no call to the new methods, `loadMoreState` is null. The row at position 2 gets its inflated text back, no listener, and its inflated clickable flag, so it looks and reacts as it does now. The one exception I can think of is a click handler declared in the layout itself on the row's root, which clearing would drop; that is unlikely, but the layout should be checked, along with whether the text view is clickable and would take the tap from the row.

Refreshing should touch only the rows concerned. The setter scans the positions and calls `notifyItemChanged` for each one whose view type is 3, so header and record rows are not rebound. If there is no such row, nothing is announced, and the state is simply picked up when one is bound later. Setting the same state again returns early, which helps if a scroll handler reports `LOADING` repeatedly. The usual rule remains that a RecyclerView may not be notified while it is computing a layout, so the screen should call this from request callbacks or clicks, on the main thread.

The state outlives a change of data. If a user reaches the end of one month and picks another, the adapter still holds `END` until the screen says otherwise. I considered clearing it in the month setter, but a month can be set without a reload, so guessing there could wipe a correct state. The setter's comment should say that the caller passes null or a new state when it starts a fresh list. The comments that claim type 3 rows are never bound must change too.

Tests should pin down the text for each of the three states, `FAILED` with and without a retry listener, and the return to the inflated text and clickable flag after null. They should tap a failed row twice before it is rebound and expect exactly one `onRetryLoadMore()`, with no call to the item click listener. One more should set `FAILED` from inside the callback and expect it to stick, and one should bind a type 3 row with no state set and find the text unchanged.

@@ -3,7 +3,9 @@
  * rows. Each record's content type picks its row: 0 is a header with the month label, order count,
  * sum and a filter icon; 1 is a record with type, amount, time and status; 3 is a load-more row.
  * Clicks on the filter icon and on record rows both go to the one ItemClickListener with their
- * position. Until setMonth is called the month label is null.
+ * position. Until setMonth is called the month label is null. The load-more row shows the state given
+ * to setLoadMoreState, or its inflated text while there is none; a tap on it after a failed load
+ * goes to the LoadMoreRetryListener, never to the ItemClickListener.
  */
 package com.jalberen.jft.adapter;
 
@@ -41,6 +43,27 @@
     private String month;
     private String monthLabel;
 
+    /**
+     * What the load-more row tells the user about the next page.
+     */
+    public enum LoadMoreState {
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * Told when the user taps the load-more row after a failed load.
+     */
+    public interface LoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    // Null until the screen reports a state; the load-more row then stays as inflated.
+    private LoadMoreState loadMoreState;
+
+    private LoadMoreRetryListener loadMoreRetryListener;
+
     public String getMonth() {
         return month;
     }
@@ -66,7 +89,7 @@
         ResponseModel.SettleList.RESULTLISTBean record = items.get(position);
         if (record != null) {
             // The type comes from the record itself, the same value onCreateViewHolder used, so
-            // each cast matches its holder class. Type 3 rows get no binding.
+            // each cast matches its holder class.
             switch (getItemViewType(position)) {
                 // Header row: month label from setMonth, the record's order count, and its sum
                 // prefixed with the yuan sign; the filter icon reports its click with this
@@ -107,6 +130,10 @@
                         });
                     }
                     break;
+                // Load-more row: shows the current load state, not anything from the record.
+                case 3:
+                    ((LoadMoreViewHolder) holder).bindState();
+                    break;
             }
         }
     }
@@ -153,6 +180,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets what the load-more row shows and refreshes that row. Null brings back the inflated text.
+     * The state is kept when the data changes, so pass null or a new state when starting a new list.
+     */
+    public void setLoadMoreState(LoadMoreState loadMoreState) {
+        if (this.loadMoreState == loadMoreState) {
+            return;
+        }
+        this.loadMoreState = loadMoreState;
+        notifyLoadMoreRows();
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    public void setLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+        // The failed text depends on whether a retry is possible.
+        notifyLoadMoreRows();
+    }
+
+    private void notifyLoadMoreRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCardActionListener(CardActionListener cardActionListener) {
         this.cardActionListener = cardActionListener;
     }
@@ -192,14 +248,51 @@
     }
 
     /**
-     * Holds the load-more row's text view; onBindViewHolder leaves it as inflated.
+     * Holds the load-more row's text view, and what the layout gave the row so that a reused row
+     * can go back to it.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView loadMoreText;
+        private final CharSequence inflatedText;
+        private final boolean inflatedClickable;
+
+        void bindState() {
+            boolean canRetry = loadMoreState == LoadMoreState.FAILED && loadMoreRetryListener != null;
+            if (loadMoreState == null) {
+                loadMoreText.setText(inflatedText);
+            } else {
+                switch (loadMoreState) {
+                    case LOADING:
+                        loadMoreText.setText("加载中…");
+                        break;
+                    case FAILED:
+                        loadMoreText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                        break;
+                    case END:
+                        loadMoreText.setText("没有更多了");
+                        break;
+                }
+            }
+            if (canRetry) {
+                itemView.setOnClickListener(v -> {
+                    // Leaving FAILED before the call makes a second quick tap do nothing.
+                    if (loadMoreState == LoadMoreState.FAILED && loadMoreRetryListener != null) {
+                        setLoadMoreState(LoadMoreState.LOADING);
+                        loadMoreRetryListener.onRetryLoadMore();
+                    }
+                });
+            } else {
+                // Clearing the listener does not undo the clickable flag it switched on.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+            }
+        }
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             loadMoreText = itemView.findViewById(R.id.tv_loadmore);
+            inflatedText = loadMoreText.getText();
+            inflatedClickable = itemView.isClickable();
         }
     }
 }
